The draw methods for trails repeat the same low-level steps. The paw and particle drawers each build a square from a centre and two half-extents by hand. The line and ribbon drawers each walk neighbouring points with their own copy of the rule that no segment crosses a break between runs.

Any fix to the corner order, or to how runs are split, has to be made twice and kept in step. I want that logic in one place per concern, with every mode drawing exactly the same quads as it does today.

The renderer has four draw methods, one per trail mode. Each ends in the shared `quad` helper, which takes four corners plus start and end colour and light. It gives u = 0 to the first two corners and u = 1 to the last two, and runs v as 0, 1, 1, 0. Above that helper, the four methods fall into two pairs, and each pair duplicates its own piece of logic.

The first pair is `drawPaws` and `drawParticles`. Both draw one square per point, centred on the camera-relative position. Both use one vector for the sideways half-extent and one for the "up" half-extent. Paws use the walking direction as "up" and lie flat with normal `UP`. Particles use the screen's up axis and face the camera with normal `towardCamera`.

Paws compute `leftSide` and `rightSide` first. They then pass leftSide + ahead, leftSide − ahead, rightSide − ahead and rightSide + ahead. Particles write the same corners inline as `center.subtract(right).add(up)` and so on. Both use the same colour and light at both ends.

The corner order is identical in both: top-left, bottom-left, bottom-right, top-right. That order is what puts v = 0 on the "up" side, and the paw comment depends on it: "The texture's top edge (v = 0) faces the way the player walked". So the orientation of both textures depends on corner order written twice, in two notations. Anyone who reorders one will probably forget the other.

The second pair is `drawLine` and `drawRibbon`. Both loop from index 1, take `from` and `to` as the previous and current point, and skip the pair when `to.breakBefore()` is set. Only then does each build its own geometry. That skip is what keeps a segment from bridging two runs. Those runs come from the extraction step, which sets `breakBefore` either from the route itself or after points dropped for distance or missing light. Each method restates it. In the ribbon the break check is even folded into the same `if` as the vertical-segment check, so the two reasons for skipping look alike though they mean different things.

I plan to pull each repeated piece into one private static helper. The first, `centeredQuad`, takes the consumer, pose, normal, centre, the sideways half-extent, the "up" half-extent, one colour and one light. It builds the left and right sides and passes the four corners to `quad` in the established order. Its doc comment states the corner order and that v = 0 sits on the up side, so the paw comment stays true and now rests on a documented contract.

The second, `forEachSegment`, takes the point list and a `BiConsumer<Point, Point>`. It calls the consumer for each neighbouring pair whose second point does not start a new run. That needs an import of `java.util.function.BiConsumer`, which is in the standard library.

I considered a different seam for the square helper: passing the point and letting the helper compute the half-size. That doesn't fit. Paws derive both extents from `forward` and a single size, while particles derive them from the inverted view rotation. What the two really share is "centre plus two half-vectors", and that is what the helper takes.

For the segment walker, I considered an index-based helper that returns the pairs as a list. That would allocate a list of pairs every frame for routes that may be long. A callback avoids it and keeps the per-segment code where it is. Java's `BiConsumer` fits exactly, so I don't need a private functional interface.

Inside the lambdas, the early `continue` statements become `return`. In `drawLine` a `null` from `geometry.expand` still skips just that segment. In `drawRibbon` the vertical check `along.lengthSqr() < 1.0E-8` now stands alone, since the break is handled by the walker. The ribbon used to compute `along` before checking the break. Now `along` is only computed for segments that survive the break check, which changes nothing observable.

The captured variables are all effectively final: `geometry`, `camera`, `frame`, `pose`, `consumer` and `half`. The lambdas compile without any further changes.

Floating-point results stay bit for bit the same. For particles, the old first corner was `center.subtract(right).add(up)`. The new one is `leftSide.add(up)` with `leftSide = center.subtract(right)`. That is the same two operations in the same order, and likewise for the other three corners. For paws, the helper does exactly what the inline code did. In both, the `Vec3` passed as `right` is the same scaled value as before.

Here is a worked paw example. A paw sits at the camera position with `forward` (0, 0, 1) and size 1. Then `half` is 0.5, `ahead` is (0, 0, 0.5), and `right` is (−forward.z, 0, forward.x) scaled, which is (−0.5, 0, 0). The left side is centre − right = (0.5, 0, 0). Today's corners are (0.5, 0, 0.5), (0.5, 0, −0.5), (−0.5, 0, −0.5) and (−0.5, 0, 0.5). `centeredQuad` given that centre, `right` and `ahead` produces the same four corners in the same order, with the same colour and light on all four.

For segments, take four points where the third has `breakBefore` set. Today both loops draw the pairs (0, 1) and (2, 3) and skip (1, 2). `forEachSegment` calls back for exactly (0, 1) and (2, 3), in that order. A list with zero or one point gives no callbacks, just as the old loop ran no iterations. `submit` already returns early for an empty frame anyway.

A break on the very first point has no effect in either version, because the loop starts at index 1. So the walker matches the old behaviour even in that edge case. Draw order is kept, which matters because the quads are translucent-looking emissive geometry submitted in sequence.

Nothing outside these draw methods changes. `TrailsClient` still builds the renderer with `new TrailRenderer(trails).register()`, and the frame records, extraction and `quad` keep their signatures. A test would be worth adding. It should record the vertices sent to a fake `VertexConsumer` for each mode and check that positions, colours, lights and UVs are unchanged. For `forEachSegment` alone, it should check that the pairs it yields skip exactly those whose second point carries `breakBefore`, including a break at index 0.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
@@ -140,11 +141,7 @@
             // The texture's top edge (v = 0) faces the way the player walked.
             Vec3 ahead = paw.forward().scale(half);
             Vec3 right = new Vec3(-paw.forward().z, 0.0, paw.forward().x).scale(half);
-            Vec3 leftSide = center.subtract(right);
-            Vec3 rightSide = center.add(right);
-            quad(consumer, pose, UP,
-                leftSide.add(ahead), leftSide.subtract(ahead), rightSide.subtract(ahead), rightSide.add(ahead),
-                paw.color(), paw.light(), paw.color(), paw.light());
+            centeredQuad(consumer, pose, UP, center, right, ahead, paw.color(), paw.light());
         }
     }
 
@@ -163,12 +160,8 @@
         for (Point particle : frame.points()) {
             double half = particle.size() / 2.0;
             Vec3 center = particle.position().subtract(camera.pos);
-            Vec3 right = screenRight.scale(half);
-            Vec3 up = screenUp.scale(half);
-            quad(consumer, pose, towardCamera,
-                center.subtract(right).add(up), center.subtract(right).subtract(up),
-                center.add(right).subtract(up), center.add(right).add(up),
-                particle.color(), particle.light(), particle.color(), particle.light());
+            centeredQuad(consumer, pose, towardCamera, center, screenRight.scale(half), screenUp.scale(half),
+                particle.color(), particle.light());
         }
     }
 
@@ -176,17 +169,11 @@
         Minecraft client = Minecraft.getInstance();
         LineGeometry geometry = new LineGeometry(camera.viewRotationMatrix, camera.projectionMatrix,
             client.getWindow().getWidth(), client.getWindow().getHeight());
-        List<Point> points = frame.points();
-        for (int index = 1; index < points.size(); index++) {
-            Point from = points.get(index - 1);
-            Point to = points.get(index);
-            if (to.breakBefore()) {
-                continue;
-            }
+        forEachSegment(frame.points(), (from, to) -> {
             LineGeometry.Quad line = geometry.expand(
                 from.position().subtract(camera.pos), to.position().subtract(camera.pos), (float) frame.width());
             if (line == null) {
-                continue;
+                return;
             }
             // When the segment was cut at the camera plane, its ends take the colour and light of
             // the points where the cuts fell.
@@ -196,20 +183,17 @@
                 TrailLighting.interpolate(from.light(), to.light(), line.startFraction()),
                 blend(from.color(), to.color(), line.endFraction()),
                 TrailLighting.interpolate(from.light(), to.light(), line.endFraction()));
-        }
+        });
     }
 
     private static void drawRibbon(Frame frame, Vec3 camera, PoseStack.Pose pose, VertexConsumer consumer) {
         // Width is counted in sixteenths of a block (texture pixels), so 3 gives a band 3/16 wide.
         double half = frame.width() / 16.0 / 2.0;
-        List<Point> points = frame.points();
-        for (int index = 1; index < points.size(); index++) {
-            Point from = points.get(index - 1);
-            Point to = points.get(index);
+        forEachSegment(frame.points(), (from, to) -> {
             Vec3 along = new Vec3(to.position().x - from.position().x, 0.0, to.position().z - from.position().z);
             // A purely vertical segment has no sideways direction for the band, so it is skipped.
-            if (to.breakBefore() || along.lengthSqr() < 1.0E-8) {
-                continue;
+            if (along.lengthSqr() < 1.0E-8) {
+                return;
             }
             Vec3 side = new Vec3(-along.z, 0.0, along.x).normalize().scale(half);
             Vec3 start = from.position().subtract(camera);
@@ -217,7 +201,7 @@
             quad(consumer, pose, UP,
                 start.subtract(side), start.add(side), end.add(side), end.subtract(side),
                 from.color(), from.light(), to.color(), to.light());
-        }
+        });
     }
 
     /**
@@ -236,6 +220,29 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(end ? endLight : startLight)
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        }
+    }
+
+    /**
+     * Emits a square around the centre, where right and up are half-extents. The corners run
+     * top-left, bottom-left, bottom-right, top-right, so v = 0 sits on the up side.
+     */
+    private static void centeredQuad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 normal, Vec3 center,
+        Vec3 right, Vec3 up, int color, int light) {
+        Vec3 leftSide = center.subtract(right);
+        Vec3 rightSide = center.add(right);
+        quad(consumer, pose, normal,
+            leftSide.add(up), leftSide.subtract(up), rightSide.subtract(up), rightSide.add(up),
+            color, light, color, light);
+    }
+
+    /** Hands each pair of neighbouring points to the drawer, except pairs that span a break between runs. */
+    private static void forEachSegment(List<Point> points, BiConsumer<Point, Point> drawer) {
+        for (int index = 1; index < points.size(); index++) {
+            Point to = points.get(index);
+            if (!to.breakBefore()) {
+                drawer.accept(points.get(index - 1), to);
+            }
         }
     }
 
